The picture dialog offers only one control: the picture itself, and tapping it always runs the picture's action before the dialog closes. When the dialog is created as not cancelable, back and outside taps do nothing, so a user who does not want the offer has no way to decline it. Let callers optionally supply a close picture, shown over the top end corner at its own size. Tapping it should close the dialog without running the picture's action, and optionally tell the caller. Dialogs built without one must look and behave as they do today.

The builder gives the dialog exactly one thing to touch. The image view goes straight into setContentView, and its click handler finishes with dialog.dismiss() after the picture's own listener has had its turn, as the comment at the top of the file says. The only other ways out are the two set near the end of create, setCancelable and setCanceledOnTouchOutside, and both take the same flag.

That leaves a gap when the flag is false. Back does nothing, touching outside does nothing, and the remaining exit runs whatever action the picture carries. For a promotional picture, that means the user has to accept in order to leave. Passing true does not fully cure it either, since a user then has to know that back or an outside tap works, and a caller who wants to avoid accidental dismissal has to give that up. The missing piece is an explicit way to say no, separate from both the action and the flag.

I considered letting the flag be split into one for back and one for outside touches. It would give callers finer control, but it would still show nothing on screen that tells the user how to leave. I also considered letting the picture's listener decide from the touch position whether a corner was hit. That pushes layout arithmetic onto every caller and works only if the artwork has a cross painted in the right place. A second small image view with its own listener is what the platform handles naturally, and it fits the builder, which already pairs a drawable with a click listener in setImage.

So I add setCloseImage, taking a drawable and a listener in the same order as setImage. The drawable decides whether the feature is on: null, the default, means no close control. The listener may be null, because many callers will only want the dialog gone. When it is present it runs before dismissal, which matches the order the picture already uses, so a caller can handle both in the same way.

The content has to become a container only when there is a second view to hold. In that case a FrameLayout holds the picture and the close image, and the frame takes the place of the image view in setContentView with the same width and height. The picture inside keeps those dimensions too, rather than matching its parent, so that a wrap-content dialog still takes its size from the picture's drawable. The close image is added second, which puts it on top in both drawing and touch order, and it sits at the top end corner so that it follows right-to-left layouts.

Take a width of 600, a height of 800 and a 48 by 48 close drawable in a left-to-right layout, with enough room on screen. Today the whole 600 by 800 area belongs to the picture, so a tap at (580, 20) calls the picture's listener and then dismisses. With the close image set, the area from 552 to 600 across and 0 to 48 down belongs to it. The same tap calls only the close listener, if there is one, and dismisses. A tap at (300, 400) still reaches the picture's listener. Without a close image, (580, 20) does what it does now, because the content is the bare image view.

Sizes at the edges deserve a thought. With wrap content and a picture of 40 by 40, the same 48 by 48 close drawable would stretch the frame to 48 by 48 and cover the picture completely, so the action could not be reached. That is a poor choice of artwork rather than something the dialog should repair. A drawable with no intrinsic size, such as a plain colour, would come out practically too small to tap, so the method's comment says that the drawable is shown at its own size.

The close control deliberately ignores the cancelable flag. Its main use is with create(false), and tying the two together would remove it exactly where it is needed. The calls to setCancelable and setCanceledOnTouchOutside stay as they are. A few comments do need to follow: the description at the top says the image view is the only content, the class comment says the dialog is just a picture, and the window comment says only the image remains visible. None of these would hold once a close image is supplied.

Existing callers should see no difference. NewGiftTask builds its dialog through HqImageDialog.Builder(context), and NewUserGiftTest checks that the dialog that appears is an HqImageDialog. The constructor, the existing create signature and the returned type all stay, and no caller has to use the new method.

A test should build with create(false) and a close image, click the close view, and check that the dialog is no longer showing, that the close listener ran once and that the picture's listener never ran. A second should click the picture in the same dialog and expect the reverse. A third should pass a null close listener and still see the dialog close. Finally, a dialog built without a close image should have the image view itself as its content, which pins down that the frame appears only on request.

@@ -1,8 +1,9 @@
 /*
  * A builder collects a size, a drawable and a click listener. Its create method then builds a
- * titleless dialog whose only content is an image view at that size, on a transparent window.
- * Tapping the image calls the listener, if one was given, and then dismisses the dialog. The flag
- * passed to create decides both back-key and outside-touch dismissal.
+ * titleless dialog whose content is an image view at that size, on a transparent window.
+ * Tapping the image calls the listener, if one was given, and then dismisses the dialog. An
+ * optional close image over the top end corner dismisses the dialog without calling that listener.
+ * The flag passed to create decides both back-key and outside-touch dismissal.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -11,12 +12,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-/** A dialog that is just a picture of a given size; tapping the picture runs its action and closes the dialog. */
+/**
+ * A dialog that is just a picture of a given size, with an optional close image in its corner;
+ * tapping the picture runs its action and closes the dialog.
+ */
 public class HqImageDialog extends Dialog {
 
     /**
@@ -36,6 +42,11 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private Drawable image;
         private View.OnClickListener imageClickListener;
+        /**
+         * Null means that the dialog has no close image and the picture is its only content.
+         */
+        private Drawable closeImage;
+        private View.OnClickListener closeClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,6 +68,17 @@
             return this;
         }
 
+        /**
+         * Shows a close image at its own size over the top end corner of the picture. Tapping it
+         * calls the given listener, which may be null, and closes the dialog without running the
+         * picture's action. It works whatever flag is passed to create.
+         */
+        public Builder setCloseImage(Drawable closeImage, View.OnClickListener listener) {
+            this.closeImage = closeImage;
+            this.closeClickListener = listener;
+            return this;
+        }
+
         public HqImageDialog create(boolean cancelable) {
             final HqImageDialog dialog = new HqImageDialog(context);
             // Requested before setContentView, because Android requires window features to be set
@@ -74,10 +96,12 @@
                 // tap closes the dialog.
                 dialog.dismiss();
             });
-            dialog.setContentView(imageView, new ViewGroup.LayoutParams(width, height));
+            // The extra container is used only when there is a close image to hold.
+            View content = closeImage == null ? imageView : withCloseImage(dialog, imageView);
+            dialog.setContentView(content, new ViewGroup.LayoutParams(width, height));
             Window window = dialog.getWindow();
             if (window != null) {
-                // A transparent window background leaves only the image visible, without the
+                // A transparent window background leaves only the content visible, without the
                 // default dialog frame.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setLayout(width, height);
@@ -88,5 +112,27 @@
             dialog.setCanceledOnTouchOutside(cancelable);
             return dialog;
         }
+
+        /**
+         * Puts the picture and the close image into one container.
+         */
+        private View withCloseImage(Dialog dialog, ImageView imageView) {
+            ImageView closeView = new ImageView(context);
+            closeView.setImageDrawable(closeImage);
+            closeView.setOnClickListener(v -> {
+                if (closeClickListener != null) {
+                    closeClickListener.onClick(v);
+                }
+                dialog.dismiss();
+            });
+            FrameLayout frame = new FrameLayout(context);
+            frame.addView(imageView, new FrameLayout.LayoutParams(width, height));
+            // Added last, so it is drawn over the picture and receives taps in its corner first.
+            frame.addView(closeView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END));
+            return frame;
+        }
     }
 }
